The screen stacks about thirty blocks with fixed pixel sizes in one column that fills the window, but nothing scrolls. The first two blocks alone are taller than a typical phone screen, and several blocks are nearly 2000 px wide, so most of the content can never be seen or touched. The column should scroll vertically and horizontally so every block can be reached. Rotating the device recreates the activity, so the reader should not be thrown back to the top-left corner each time. The scroll position should survive recreation.

Today onCreate makes a vertical LinearLayout, hands it straight to setContentView and gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions. That makes the column exactly as big as the window's content frame. Every child is then added with fixed LinearLayout.LayoutParams in raw pixels. Nothing between the column and the window can scroll, so anything that falls outside the window is clipped and cannot be reached.

The numbers show how quickly that happens. The first child, textView1, is 1247 px tall and the second, relativeLayout, is 1885 px tall, so those two alone need 3132 px. On a screen whose content area is 1920 px tall, relativeLayout is cut off after 673 px and all the other blocks lie below the visible edge. Widths overflow too: linearLayout2 is 1989 px wide and frameLayout1 is 1986 px. On a 1080 px wide screen, about 900 px of each is cut off on the right. The file keeps public fields for all these widgets, but a user can see only the first one or two.

The fix that fits this file's job is to put the column inside scroll containers and leave the column itself as it is. I create a vertical ScrollView as the content view and put a HorizontalScrollView inside it, then put the column inside that. I want both directions because the overflow really happens in both. A single ScrollView would make the height reachable but leave the right-hand part of the wide blocks clipped.

I considered simply swapping the root for a ScrollView and dropping horizontal scrolling. The column is wider than a phone screen, though, so that would fix only half the problem. I also considered shrinking or scaling the children to fit. That would change every size and padding value on the screen, and those values are the content of this screen, so I keep them untouched and only make them reachable.

The layout params need care. setContentView puts the outer ScrollView in the window's content frame, which is a FrameLayout, so the outer scroller gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. This is the role the root's params played before. ScrollView and HorizontalScrollView both extend FrameLayout, so the horizontal scroller and the column also take FrameLayout.LayoutParams. Inside a scroller, MATCH_PARENT has no fixed size to match along the scrolling axis, so the horizontal scroller gets MATCH_PARENT wide and WRAP_CONTENT tall, and the column gets WRAP_CONTENT both ways.

With WRAP_CONTENT the column could be narrower than the window on a wide tablet, and then the column's background color would no longer reach the right edge. Setting fillViewport on the horizontal scroller stretches the column to the viewport width when it is narrower. The column's height is the sum of about thirty fixed heights, far more than any screen, so I do not add a vertical stretch. The background stays on the column, as before, so outside code that reads the column's background through a child's getParent() still finds it there.

The comments at the top of onCreate describe the old setup: the root sits directly in the content frame, and it can be reached only through a child's getParent(). I rewrite them. The column is now the only child of the horizontal scroller, so it can also be reached through the new horizontalScroll field. The file header says the LinearLayout root fills the window, and I change that to describe the scrollers. The root stays a local variable, as the comment has always said.

The two scrollers become public fields, verticalScroll and horizontalScroll, placed after the existing fields. They follow the same rule as the rest: public, null until onCreate, assigned exactly once there. That keeps the field comment true without a change. The existing fields keep their names and types.

Next is recreation. The class comment says the activity overrides only onCreate and rebuilds fresh views after rotation. With scrolling, a fresh build means the user lands back at the top-left every time they rotate, which is a poor fit for content this long. Android saves a view's state automatically only when the view has an id. I could give the scrollers ids from View.generateViewId(), but that counter keeps growing within the process, so a recreated activity would get different ids and the saved state would never match. Fixed literal ids would work, but they are arbitrary and could clash with other code. So I save the two offsets myself.

I add onSaveInstanceState. It calls the superclass first, in the same spaced super style the file uses for onCreate, and then stores horizontalScroll.getScrollX() and verticalScroll.getScrollY() under two private keys. This runs only on an activity whose onCreate has completed, so the scroller fields are set by then. The keys are new and private, so no existing saved data depends on them.

Restoring has one catch. In onCreate nothing has been measured yet, so scrollTo would be clamped against a zero scroll range and have no effect. I therefore post a Runnable on verticalScroll at the end of onCreate, and only when savedInstanceState is not null. A view that is not yet attached queues posted actions and hands them to the window's handler during the first traversal, so they run after that first layout, when the scroll ranges exist. I use an anonymous class rather than a lambda so the code does not depend on the Java language level. One small effect is that the first frame can be drawn at the top before the jump.

Here is an example. Suppose the user scrolls down 5000 px and right 400 px in portrait, then rotates. Today the new instance opens at the top-left with no scrolling at all. With the new code the bundle carries 400 and 5000, and after the first layout the horizontal scroller moves to x = 400 and the vertical one to y = 5000. If the new orientation has a smaller horizontal range, say a 1989 px column in a 1920 px wide landscape viewport, scrollTo clamps x to the largest valid offset and does not overshoot. A fresh launch has a null bundle, so nothing is posted and the screen opens at the top-left.

Some edge cases remain. The inner ScrollView and scrollView1 blocks have no children, so they cannot scroll and do not fight the outer scroller for vertical drags. The SeekBar now sits inside a horizontal scroller, so a horizontal drag on it may scroll the column, because the scroller can take the drag before the bar claims it. I accept that, since the alternative is a bar that is partly off screen. Widget contents such as the CheckBox state or EditText text still come back fresh, because those widgets have no ids. The class comment will say that only the column's scroll position is carried over.

Tests should cover three things. First, after onCreate, verticalScroll is the content view, horizontalScroll is its only child, and the column is the horizontal scroller's only child, with the same thirty children in the same order. Second, after a layout pass the vertical scroll range is positive and tableLayout can be brought into view. Third, the offsets saved in onSaveInstanceState come back after recreation, and offsets beyond the new range are clamped to it.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole screen in code when the activity is created, with no layout resource. A
- * vertical LinearLayout root fills the window, and each widget is created, given a fixed pixel
+ * vertical LinearLayout column sits inside a horizontal scroller, which sits inside a vertical
+ * scroller that fills the window, so the column can be moved in both directions. Each widget is
+ * created, given a fixed pixel
  * size and padding, appended to the root, and then given a background. The order of the addView
  * calls is the top-to-bottom order on screen. Each child is also stored in a public field so that
  * other code can reach it once onCreate has run.
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +30,15 @@
 import android.widget.ViewFlipper;
 
 /**
- * Holds no state besides the view references below and overrides only onCreate, so a recreated
- * activity (for example after rotation) builds a fresh set of views rather than restoring the old
- * ones.
+ * Holds no state besides the view references below. A recreated activity (for example after
+ * rotation) builds a fresh set of views rather than reusing the old ones; only the scroll position
+ * of the column is carried over, through the saved instance state bundle.
  */
 public class ColorBlocksActivity extends Activity {
+    // Bundle keys for the scroll offsets written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SCROLL_X = "colorBlocks.scrollX";
+    private static final String STATE_SCROLL_Y = "colorBlocks.scrollY";
+
     /**
      * Every field below is public, stays null until onCreate assigns it, and is assigned exactly
      * once there. Code that reads a field before onCreate, or from another activity instance, gets
@@ -67,6 +74,8 @@
     public RelativeLayout relativeLayout4;
     public ImageView imageView1;
     public TableLayout tableLayout;
+    public ScrollView verticalScroll;
+    public HorizontalScrollView horizontalScroll;
 
     /**
      * Runs top to bottom on each creation and keeps no other state, so changes to one widget's
@@ -77,17 +86,32 @@
         // Activity requires super.onCreate to be called and throws SuperNotCalledException if it
         // is skipped, so this line stays first.
         super .onCreate(savedInstanceState);
-        // The root is kept only in this local variable and no field refers to it; outside code can
-        // reach it only through a child's getParent().
-        LinearLayout linearLayout = new LinearLayout(this);
-        // setContentView places the root inside the window's content frame, which is a
-        // FrameLayout. This is why the next line uses FrameLayout.LayoutParams rather than
-        // LinearLayout.LayoutParams.
-        setContentView(linearLayout);
+        // The children below have fixed pixel sizes that add up to far more than any screen's
+        // height, and several are wider than a phone screen, so the column is wrapped in a
+        // vertical scroller holding a horizontal scroller to keep every block reachable.
+        verticalScroll = new ScrollView(this);
+        // setContentView places the outer scroller inside the window's content frame, which is a
+        // FrameLayout. This is why the next line uses FrameLayout.LayoutParams.
+        setContentView(verticalScroll);
         // Replaces the params that setContentView assigned with MATCH_PARENT in both directions.
         // The params class has to match the parent's type, otherwise the parent's layout cannot
         // read them.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        horizontalScroll = new HorizontalScrollView(this);
+        // ScrollView extends FrameLayout, so its child also takes FrameLayout.LayoutParams. The
+        // height wraps the column because a vertical scroller has no fixed height to match.
+        horizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stretches the column to the window's width when it is narrower, so its background still
+        // reaches the right edge.
+        horizontalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll);
+        // The root is kept only in this local variable and no field refers to it; outside code can
+        // reach it through a child's getParent() or as the only child of horizontalScroll.
+        LinearLayout linearLayout = new LinearLayout(this);
+        // HorizontalScrollView also extends FrameLayout. Inside the scrollers MATCH_PARENT has
+        // nothing fixed to match, so the column wraps its children in both directions.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroll.addView(linearLayout);
         // With VERTICAL orientation, each child added below is placed under the one before it.
         // Moving an addView call therefore moves that widget up or down the screen.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -270,5 +294,31 @@
         tableLayout.setPadding(73, 4, 190, 152);
         linearLayout.addView(tableLayout);
         tableLayout.setBackgroundColor(Color.parseColor("#642490"));
+        // Scroll offsets can only be applied once the column has been measured and laid out, so
+        // the restore is posted and runs after the first layout pass. scrollTo clamps offsets that
+        // no longer fit, for example after the window changed size on rotation.
+        if (savedInstanceState != null) {
+            final int savedX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            final int savedY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            verticalScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScroll.scrollTo(savedX, 0);
+                    verticalScroll.scrollTo(0, savedY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records how far the column is scrolled in each direction, so that the next instance built
+     * by onCreate can return to the same place. The scrollers have no ids, so the framework does
+     * not save their state on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super .onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, horizontalScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
     }
 }
